When WeChat reports a door-fee payment as successful but the server has not confirmed it before the countdown ends, the presenter forgets that payment. If the user tries to pay again, the coupons are bound again and a new payment code is requested, so a fee that has since been confirmed can be charged twice. A new attempt should first find out whether the earlier payment of the same order went through. If it did, the order completes as usual, and only once. If the status cannot be fetched, show the error and start no payment.

The weak spot is what happens between the client's success and the server's confirmation. When the WeChat client calls success, the presenter shows the "提交中···" loading and starts the timer. The timer has 30000 ms in total with a 2000 ms interval, and each tick sends one status request. If none of those requests brings back a paid status in time, the user gets the timeout toast, and nothing in the presenter marks the order as possibly paid.

The next attempt therefore starts from scratch. bindCoupon goes straight to building BindCouponParams, and after a successful bind it calls getRepairPayInfo, which shows loading and prepares a TongLianParam for the same order number. Neither method considers that this order may already have been paid. How the server treats a second payment for one order still has to be checked, but the app should not depend on the server refusing it.

Take order "R1001", where the client reports success and the server records the payment 40 seconds later. Under the present lines the 30-second countdown is over by then, so no tick sees the paid status. If the user calls bindCoupon at second 45, coupons are bound again, and a successful bind leads to a request for a new payment code. With the new lines, the same call asks for the status of "R1001", gets true, and finishes the order without binding anything.

The presenter needs one more piece of state for this, so I add unconfirmedOrderSn. It is set in the success callback, just before the loading and timer.start(), and it is cleared only when a paid status arrives. I don't reuse currentOrderSn, because it is set before the timer starts, whether or not the client later reports a success. It says which order to poll, not that money may have left the user's account.

I make the field nullable and use null for "nothing pending". The order numbers pass through orEmpty(), so an empty string can in principle reach the callback. If empty also meant "nothing pending", a paid result for such an order would be dropped, whereas today it completes the order. With null as the marker, that case still completes.

The check lives in payUnlessConfirmed, which takes the order number and the action that starts the payment. If unconfirmedOrderSn differs from that number, the action runs at once and no extra request is sent, so a first attempt behaves as it does now. If they match, the helper shows loading and sends one getPayStatus request with the door-fee type, and the answer decides what follows.

Both bindCoupon and getRepairPayInfo go through this check. getRepairPayInfo is public, so the activity probably can reach it directly when no coupon is chosen, and a check in bindCoupon alone would miss that path. A check in getRepairPayInfo alone would come too late for the coupon path, because coupons would already have been bound to an order that may be paid. Inside the bind callback I call the private requestPayCode instead, so one attempt does not ask for the status twice.

An alternative is to restart the timer on the next attempt and poll for another 30 seconds. I decide against it because a payment that the server never confirms would then keep the user waiting on every attempt, with no way to pay. Making the countdown longer only moves the limit and still forgets the payment at the end. A single question gives the server the final word and lets the user go on.

That leaves the false answer. If the server says that "R1001" is unpaid, the helper hides its loading and runs the payment action, so the user can pay as today. The number stays in unconfirmedOrderSn, and a later attempt asks again before it starts anything. A confirmation that arrives only after this answer can still meet a second payment. The check narrows that window but does not close it, and closing it would need support on the server.

A failed status request is different, because it says nothing about the payment. Treating it as unpaid would bring back the very risk that I want to remove. So onFail hides the loading, passes the exception to handleError and starts nothing. The user can simply try again, and the pending number is still there for that attempt.

The loading needs some care. requestPayCode calls showLoading synchronously, so if the helper hid its own loading in finished, it could remove the indicator that the payment code request has just shown. I therefore hide it before running the action and again in the failure branch, and I leave finished empty. On a paid result, finishConfirmedPayment hides it.

Finishing a paid order now has two triggers, a timer tick and a new attempt, so I move those steps into finishConfirmedPayment. They keep their order: toast, result screen, CreateOrderSuccess, timer.cancel(), hideLoading(). The method returns early when unconfirmedOrderSn is already null. Ticks come every 2000 ms, so a slow reply can overlap the next request, and today two true replies would open the result screen twice and post the event twice. With the early return, only the first one counts. Cancelling a timer that has already run out is harmless.

Callers need no change. PayFeeActivity creates the presenter with PayFeePresenter(this), and that constructor stays as it is, as do the signatures of bindCoupon and getRepairPayInfo. What a caller can notice is a status request with loading before a repeated attempt, and the fact that such an attempt may end in the commit result screen instead of a payment. The record lives in the presenter, so a newly created presenter starts without it. Persisting it would be a larger step that I leave out.

Tests should pin down the attempt after a timeout. With a pending "R1001" and a status of true, bindCoupon sends no bind request and CreateOrderSuccess is posted once. With false, the bind request goes out, and with a failed request neither a bind nor a payment code request is sent. The same three cases belong to getRepairPayInfo. Two more are worth having: a first attempt sends no status request before paying, and two overlapping paid replies complete the order only once.

@@ -4,7 +4,9 @@
  * binding made the order free. A free order finishes at once. Otherwise WeChat app pay starts
  * through PayUtil, and after the client reports success a countdown timer asks the server for the
  * paid status until it confirms or time runs out. repairWxPay and checkResult share
- * currentOrderSn, so it must be set before the timer starts. Both finishing paths show a toast,
+ * currentOrderSn, so it must be set before the timer starts. A payment that the client reported
+ * but the server has not confirmed stays in unconfirmedOrderSn, and a new attempt to pay that order
+ * asks for its status first. Both finishing paths, free and confirmed payment, show a toast,
  * open the commit result screen and post CreateOrderSuccess.
  */
 package com.brivevel.life001.repair.mvp.repair.create.payfee
@@ -43,6 +45,12 @@
      */
     private var currentOrderSn: String = ""
     /**
+     * Order number of a payment that the WeChat client reported as successful and the server has
+     * not confirmed yet, or null if there is none. It outlives the timer, so the next attempt to
+     * pay can ask about that payment first.
+     */
+    private var unconfirmedOrderSn: String? = null
+    /**
      * With 30000 ms in total and a 2000 ms interval, the timer ticks about fifteen times, and each
      * tick sends one status request.
      */
@@ -94,10 +102,75 @@
     }
 
     /**
+     * Binds the chosen coupons and then asks for the payment code, unless an earlier payment of
+     * the order turns out to be paid.
+     */
+    fun bindCoupon() {
+        payUnlessConfirmed(mView?.getRepairPrepayFee()?.orderSn.orEmpty()) {
+            bindSelectedCoupons()
+        }
+    }
+
+    /**
+     * Runs pay at once if no reported payment of this order is waiting for confirmation.
+     * Otherwise it asks the server once: a paid order is finished, and an unpaid one is paid again.
+     */
+    private fun payUnlessConfirmed(orderSn: String, pay: () -> Unit) {
+        if (unconfirmedOrderSn != orderSn) {
+            pay()
+            return
+        }
+        mView?.showLoading()
+        repairApi.getPayStatus(orderSn, TongLianParam.ORDER_TYPE_DOOR_FEE)
+                .doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync())
+                .subscribe(object : AppCallBack<Boolean>() {
+                    override fun onSuccess(payStatus: Boolean) {
+                        if (payStatus) {
+                            finishConfirmedPayment()
+                        } else {
+                            // Hidden before pay runs, because pay may show its own loading.
+                            mView?.hideLoading()
+                            pay()
+                        }
+                    }
+
+                    // Without an answer the order may already be paid, so no new payment starts.
+                    override fun onFail(e: ApiException) {
+                        mView?.hideLoading()
+                        handleError(e)
+                    }
+
+                    override fun finished(success: Boolean) {
+                        // do nothing
+                    }
+                })
+    }
+
+    /**
+     * Finishes the order once the server reports it as paid, whether a timer tick or a new attempt
+     * to pay asked for the status.
+     */
+    private fun finishConfirmedPayment() {
+        // Status requests can overlap, so only the first paid result may finish the order.
+        if (unconfirmedOrderSn == null) {
+            return
+        }
+        unconfirmedOrderSn = null
+        ToastUtils.showSuccessToast("提交成功")
+        ARouter.getInstance().build("/repair/RepairCommitResultActivity").navigation()
+        EventBus.getDefault().post(CreateOrderSuccess())
+        // Cancelling stops further ticks and keeps onFinish from showing the timeout toast after a
+        // success.
+        timer.cancel()
+        mView?.hideLoading()
+    }
+
+    /**
      * Builds the bind request from the stored user's mobile, the door-to-door prepay type, the
      * view's selected coupon ids and its order number.
      */
-    fun bindCoupon() {
+    private fun bindSelectedCoupons() {
         val user = Data.getUser()
         val couponParams = BindCouponParams(
                 user?.userInfo?.mobile,
@@ -115,7 +188,7 @@
                         // If the view returns no prepay fee, nothing more happens after a
                         // successful bind.
                         mView?.getRepairPrepayFee()?.let {
-                            getRepairPayInfo(
+                            requestPayCode(
                                     result.isFree(),
                                     it
                             )
@@ -133,10 +206,20 @@
     }
 
     /**
+     * Asks for the payment code without binding coupons, unless an earlier payment of the order
+     * turns out to be paid.
+     */
+    fun getRepairPayInfo(isFree: Boolean, fee: RepairPrepayFee) {
+        payUnlessConfirmed(fee.orderSn.orEmpty()) {
+            requestPayCode(isFree, fee)
+        }
+    }
+
+    /**
      * Shows loading before the request, and finished hides it again. For a non-free order,
      * repairWxPay shows its own loading later.
      */
-    fun getRepairPayInfo(isFree: Boolean, fee: RepairPrepayFee) {
+    private fun requestPayCode(isFree: Boolean, fee: RepairPrepayFee) {
         mView?.showLoading()
         val param = TongLianParam()
         param.orderIds = listOf(fee.orderSn)
@@ -212,6 +295,8 @@
                     // The client's success is not taken as final; the timer polls the server to
                     // confirm the payment.
                     override fun success(transaction: String) {
+                        // Recorded before polling starts, so a timeout does not lose the payment.
+                        unconfirmedOrderSn = orderSn
                         mView?.showLoading("提交中···")
                         timer.start()
                     }
@@ -238,13 +323,7 @@
                 .subscribe(object : AppCallBack<Boolean>() {
                     override fun onSuccess(payStatus: Boolean) {
                         if (payStatus) {
-                            ToastUtils.showSuccessToast("提交成功")
-                            ARouter.getInstance().build("/repair/RepairCommitResultActivity").navigation()
-                            EventBus.getDefault().post(CreateOrderSuccess())
-                            // Cancelling stops further ticks and keeps onFinish from showing the
-                            // timeout toast after a success.
-                            timer.cancel()
-                            mView?.hideLoading()
+                            finishConfirmedPayment()
                         }
                     }
 
